JZDateView moves exactly one date per press of an arrow, however long the finger stays down. Going back a month of dates therefore takes a tap for each date, and every one of those taps reports through onClicked, so the listener reacts to dates the user only wants to pass.

Holding an arrow should keep stepping in that direction, speeding up on a long hold, until the finger lifts, slides off the arrow or the list ends. Besides the press itself, the listener should hear only the date finally reached. A short tap must behave as it does now.

In onTouchEvent the only action that has a branch is ACTION_DOWN. It tests mPreviousRect and mNextRect, checks position against the end of the list, calls previousDate or nextDate once and invokes onClicked with mCurDate. Every later event of the gesture is accepted, because the method returns true, but nothing is done with it. The view already receives the move, the release and the cancel that a hold needs, and it ignores all three.

The cost grows with the list. Suppose mDateList has 30 entries and position is 0. Reaching index 29 takes 29 presses of the next arrow, and the listener is invoked 29 times. The view belongs to a dialog, where it is the dv field of DialogStockLhbBinding, and the listener there probably loads data for each date it is given. In that case 28 of the 29 loads are for dates the user is only passing.

I want the press to stay as it is: one step on ACTION_DOWN and one immediate report. After that, a Runnable posted on the view takes further steps for as long as the finger stays down. The first repeat waits for ViewConfiguration.getLongPressTimeout(), which is the platform's own threshold between a tap and a hold. A shorter delay of my own choosing would risk turning ordinary taps into two steps.

The repeats come every 200 ms at first and every 70 ms once ten of them have passed. The slow phase lets the user stop on a nearby date, and the fast phase makes a distant one reachable. Take the 30-entry list again, with a long-press timeout of 500 ms. The press moves position to 1, the tenth repeat arrives at 2300 ms, and the remaining 18 repeats bring position to 29 at about 3560 ms. The listener is invoked twice, once for the press and once for the release.

Reporting is the main decision. Calling onClicked from each repeat would be the simplest code, but at 70 ms per step it would flood the listener far worse than tapping does today. Moving the report to the release for every gesture would delay ordinary taps and change what callers get now. So the press reports at once, the repeats only change the shown date, and the end of the hold reports the date that was reached.

To know whether that last report is due, I count the repeated steps in mHoldCount. A short tap ends with the count at 0, so the release reports nothing and the listener is invoked once, as today. I considered remembering the last reported date and comparing it with mCurDate, but mCurDate is a public var, and a listener that assigns it would then cause a false report on release. The count depends only on what the hold itself did.

A shorter hold shows the two behaviours side by side. With position 0, 30 entries, a 500 ms timeout and a release after 1000 ms, the present code leaves position at 1 and reports one date. With the new code the repeats run at 500, 700 and 900 ms, so position ends at 4, and the listener gets the date at index 1 followed by the date at index 4. If position starts at 28 instead, the press moves it to 29, the first repeat finds no later entry, and the release reports nothing more.

The bounds check needs one home now, because the press and the repeat both depend on it. The comment on nextDate says that the caller must ensure position is below the last index, so an unchecked repeat would run past the end of the list. I put the two comparisons from onTouchEvent, position > 0 and position < mDateList.size - 1, into canStep and use it in both places. The comment on nextDate and the one above the drawing of the next arrow both point at onTouchEvent as the owner of that guard, so they have to point at canStep instead.

Because canStep reads the list at each repeat, a call to setDateList in the middle of a hold is safe. A listener may well refresh the list after each report, and ending the hold on every refresh would make holding useless in that case. A repeat that follows simply steps through the new list, and it stops when position is at the end of that list.

A hold ends in several ways. ACTION_UP and ACTION_CANCEL both end it and report, since after a cancel the view still shows a date that the listener has not been told about. Moving outside the area of the held arrow ends it in the same way, and sliding back does not resume it, which gives the user a clear way to stop. The next arrow's area follows the drawn text, so it can shift by a few pixels between dates, which should not matter for a finger resting on the arrow.

When the view leaves its window, the pending Runnable has to go as well, so onDetachedFromWindow ends the hold. I do not report in that case, because a listener that reacts to a dialog being closed could touch views that are on their way out. The date reached can still be read from mCurDate.

The order inside the press matters too. The hold state is set before onClicked runs, and the Runnable is posted after it returns, but only if the hold is still active. If the listener closes the dialog synchronously, the detach has already cleared the state and nothing is posted. If the listener is slow, the delay starts only after it has finished, so the time it takes does not count towards the hold.

A scrolling container around the view could take the gesture away when the finger drifts a little. I ask the parent not to intercept only when the first repeat fires, so a drag that begins on an arrow and moves at once can still scroll. The request is withdrawn when the hold ends, which also lets the container take over after the finger slides off the arrow.

A test should pin down that a down followed by a quick up gives one step and one report. It should also check that a hold over several repeats gives exactly two reports, the second carrying the final date, and that a hold which reaches either end of the list stops there without an exception. Further cases are a move outside the area, a cancel, and a detach, where the last must stop the stepping without a report. The timing can be driven through the main looper's clock, so no test needs to sleep.

@@ -1,10 +1,12 @@
 /*
  * Shows one date string centred between two triangular arrows and lets the user step through a
  * deduplicated list of dates built from StockLHBDateData. setDateList fills the list and
- * setSelectDate sets the first shown date and its index. Taps on the arrows call previousDate or
- * nextDate, which move position, update the text and report the new date through onClicked. The
- * tap areas are recomputed in every onDraw from the arrow paths, so touches only work after a
- * draw. An arrow is painted grey when position is already at that end of the list.
+ * setSelectDate sets the first shown date and its index. Pressing an arrow calls previousDate or
+ * nextDate, which move position and update the text, and reports the new date through onClicked.
+ * Holding the arrow goes on stepping in that direction, faster after a while, and only the date
+ * reached at the end of the hold is reported again. The tap areas are recomputed in every onDraw
+ * from the arrow paths, so touches only work after a draw. An arrow is painted grey when position
+ * is already at that end of the list.
  */
 package cn.zalravio.stock.detail.view
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.zalravio.stock.detail.R
 import cn.zalravio.stock.detail.entry.lhb.StockLHBDateData
 import cn.zalravio.stock.detail.utils.DateUtils
@@ -40,6 +43,30 @@
     var onClicked: ((String) -> Unit)? = null
     private var mDataList: List<StockLHBDateData>? = null
     var mCurDate: String = ""
+
+    /**
+     * Direction of the hold in progress: STEP_PREVIOUS or STEP_NEXT, and STEP_NONE while no arrow
+     * is held.
+     */
+    private var mHoldStep = STEP_NONE
+
+    /**
+     * Number of repeated steps taken by the hold, not counting the step of the press itself. Above
+     * 0 the shown date has not been reported yet.
+     */
+    private var mHoldCount = 0
+
+    private val mHoldRunnable = object : Runnable {
+        override fun run() {
+            // At the end of the list the repeat stops; the report still waits for the release.
+            if (!canStep(mHoldStep)) return
+            // Only a real hold keeps the gesture from a scrolling parent, a quick drag does not.
+            if (mHoldCount == 0) parent?.requestDisallowInterceptTouchEvent(true)
+            stepDate(mHoldStep)
+            mHoldCount++
+            postDelayed(this, if (mHoldCount < HOLD_FAST_AFTER) HOLD_SLOW_INTERVAL else HOLD_FAST_INTERVAL)
+        }
+    }
 
     /**
      * Bounds of the placeholder text, measured once in the constructor and reused for measuring,
@@ -122,8 +149,8 @@
         path.lineTo(rect.right + dp8, this.height.toFloat() / 2 + mRect.height() / 2)
         path.lineTo(rect.right + dp2px(context, 14), mRect.height().toFloat())
         path.close()
-        // The next arrow is active only while a later entry exists, matching the guard in
-        // onTouchEvent.
+        // The next arrow is active only while a later entry exists, matching the check in
+        // canStep.
         if (position < mDateList.size - 1) {
             canvas?.drawPath(path, mPaint)
         } else {
@@ -145,21 +172,33 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
-                // Both the hit test and the position check must pass, so a grey arrow ignores
-                // taps.
-                if (mPreviousRect.contains(event.x, event.y) && position > 0) {
-                    previousDate()
-                    onClicked?.invoke(mCurDate)
+                // Both the hit test and canStep must pass, so a grey arrow ignores presses.
+                if (mPreviousRect.contains(event.x, event.y) && canStep(STEP_PREVIOUS)) {
+                    pressArrow(STEP_PREVIOUS)
                 }
-                if (mNextRect.contains(event.x, event.y) && position < mDateList.size - 1) {
-                    nextDate()
-                    onClicked?.invoke(mCurDate)
+                if (mNextRect.contains(event.x, event.y) && canStep(STEP_NEXT)) {
+                    pressArrow(STEP_NEXT)
                 }
             }
-        }
-        // Returning true for every event keeps the view receiving the gesture, though only
-        // ACTION_DOWN acts.
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the held arrow ends the hold, and sliding back does not resume it.
+                val holdRect = if (mHoldStep == STEP_PREVIOUS) mPreviousRect else mNextRect
+                if (mHoldStep != STEP_NONE && !holdRect.contains(event.x, event.y)) {
+                    endHold(true)
+                }
+            }
+            // A cancelled gesture reports too, because the text already shows the new date.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold(true)
+        }
+        // Returning true for every event keeps the view receiving the gesture, so the release that
+        // ends a hold arrives here.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // No report here, the listener may belong to a screen that is being closed.
+        endHold(false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -194,7 +233,7 @@
 
     /**
      * No bounds check is done here, so callers must ensure position is below the last index, as
-     * onTouchEvent does.
+     * canStep does for the arrows.
      */
     fun nextDate() {
         position++
@@ -213,6 +252,63 @@
         postInvalidate()
     }
 
+    /**
+     * Whether the list has another entry in the given direction.
+     */
+    private fun canStep(step: Int): Boolean {
+        return when (step) {
+            STEP_PREVIOUS -> position > 0
+            STEP_NEXT -> position < mDateList.size - 1
+            else -> false
+        }
+    }
+
+    private fun stepDate(step: Int) {
+        if (step == STEP_PREVIOUS) previousDate() else nextDate()
+    }
+
+    /**
+     * Takes and reports the first step at once, then waits for the press to become a hold.
+     */
+    private fun pressArrow(step: Int) {
+        endHold(false)
+        stepDate(step)
+        mHoldStep = step
+        onClicked?.invoke(mCurDate)
+        // Posted after the listener, so a slow one does not turn a tap into a hold. The listener
+        // may also have ended the hold by detaching the view.
+        if (mHoldStep == step) {
+            postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Stops the repeated steps. With report set, the date reached goes to onClicked, but only if
+     * the hold moved past the date that the press already reported.
+     */
+    private fun endHold(report: Boolean) {
+        if (mHoldStep == STEP_NONE) return
+        removeCallbacks(mHoldRunnable)
+        val moved = mHoldCount > 0
+        mHoldStep = STEP_NONE
+        mHoldCount = 0
+        if (moved) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+            if (report) onClicked?.invoke(mCurDate)
+        }
+    }
+
+    private companion object {
+        const val STEP_PREVIOUS = -1
+        const val STEP_NONE = 0
+        const val STEP_NEXT = 1
+
+        // Milliseconds between repeated steps, before and after HOLD_FAST_AFTER of them.
+        const val HOLD_SLOW_INTERVAL = 200L
+        const val HOLD_FAST_INTERVAL = 70L
+        const val HOLD_FAST_AFTER = 10
+    }
+
     private fun dp2px(context: Context, dp: Int): Float {
         // Converts dp to pixels with a rounding offset kept as a float; at density 3, 8 dp gives
         // 24.5.
